The function sheet takes a user when it is created but ignores it and always lists the static UserActivity.dgUser. The sheet should show the not-running and not-paid functions of the user it was created for, using the static user only when none is given.

Today the constructor accepts a DgUser and then drops it: only the context is stored. In show, both lists come from UserActivity.dgUser. The fragment that opens the sheet passes this.user to create, so it clearly means "show this user's functions". If that user is not the one held in the static field, for example because another user was loaded in the meantime, the sheet lists the wrong functions. The event 1118514 then carries an id from a user the caller never asked about.

I want to keep the DgUser the constructor receives in a final field and, in show, read both lists from it. I could drop the static lookup altogether, but a caller that passes null today still gets a working sheet from UserActivity.dgUser. Keeping that fallback leaves null callers as they are. I also prefer reading the field at show time over copying the lists in the constructor. The present code reads the lists fresh on every show, and that should stay true for the chosen user.

The comment above the list reads is now wrong, because it says UserActivity.dgUser must be non-null. It has to say that one of the two sources must be non-null. A null list for either group still throws at the size checks, as before. The create signature and the event codes stay the same, so the fragment's call compiles unchanged. A test should create the sheet with a user that differs from the static one and check which items the grids hold and which id a tap posts. It should also create one with null and check that the static user is used.

Suppose the passed user A has 2 not-running and 0 not-paid items, while UserActivity.dgUser holds B with 5 and 1. Today the sheet shows B's 5 and 1 items and both sections. Afterwards it shows A's 2 items, and the not-paid title and grid are gone. With null passed, both versions show B's 5 and 1.

@@ -55,10 +55,15 @@
     private BaseRecyclerAdapter<DgFunction> runAdapter;
     private BaseRecyclerAdapter<DgFunction> notPayAdapter;
 
+    /**
+     * The user given at creation; show falls back to UserActivity.dgUser when this is null.
+     */
+    private final DgUser dgUser;
+
     public BsFunctionAdd(@NonNull Context context, DgUser dgUser) {
         super(context, R.style.BottomSheetDialogStyle);
         this.context = context;
-
+        this.dgUser = dgUser;
     }
 
     private void onCloseClicked(View view) {
@@ -94,10 +99,12 @@
         // The close listener is set here, not through a binding, and replaced on each show.
         tvClose.setOnClickListener(view -> onCloseClicked(view));
 
-        // Requires UserActivity.dgUser to be non-null when show runs; a null list for either group
-        // throws at the size checks below.
-        notRunItems = UserActivity.dgUser.getNotRunItems();
-        notPayItems = UserActivity.dgUser.getNotPayItems();
+        // Uses the user given at creation, or UserActivity.dgUser when none was given; one of them
+        // must be non-null when show runs, and a null list for either group throws at the size
+        // checks below.
+        DgUser source = dgUser != null ? dgUser : UserActivity.dgUser;
+        notRunItems = source.getNotRunItems();
+        notPayItems = source.getNotPayItems();
 
         rlv.setLayoutManager(new GridLayoutManager(context, 4));
         rlvNotPay.setLayoutManager(new GridLayoutManager(context, 4));
